The icon lookup for file names only knows a narrow set of extensions, so many common files show the generic file icon in lists. Examples are Android packages (.apk), phone photos (.heic), voice recordings (.amr, .opus), WPS and OpenDocument documents, CSV sheets, macro-enabled PowerPoint files and compressed tarballs such as .tar.gz. The Word and Excel groups already include their macro-enabled variants, but PowerPoint's do not. These formats should map to the existing category icons so users can recognise them. Matching must stay case-insensitive, and every extension recognised today must keep its current icon.

`getFileType` takes the extension from `getExtension` and tests it against one category after another. Each category is a chain of `compareToIgnoreCase(...) == 0` tests, and the first match returns one of the `AppResources.IconIds` values. Anything that matches nothing ends in the final else and gets `file_normal`. A null extension, meaning no usable dot, returns `directory_normal` or `file_normal` depending on `isFolder`. So the set of recognised types is exactly the set of string literals in those chains, and any gap shows up as a blank generic icon.

The chains have obvious holes for an Android app that browses cloud files. The executable group lists "exe" and "ipa" but not "apk", the platform's own package format. The picture group has "tiff" but not "tif", and has nothing for "heic" or "webp", which phone cameras and browsers produce all the time. The video group has "mpeg" but not "mpg", and nothing for "webm", "m4v" or "ts". The music group lacks "amr" and "opus", the usual formats for voice recordings and messaging apps.

The Office groups are also uneven. Word lists "docm" and "dotm", and Excel lists "xlsm" and "xltm", but the PowerPoint group stops at "ppsx" and leaves out "pptm", "potm" and "ppsm". WPS Office formats ("wps", "et", "dps" and their templates) and OpenDocument formats ("odt", "ods", "odp") fall through to `file_normal`, and so does "csv", although users open it as a sheet.

Archives show a subtler gap. `getExtension` only looks at the last dot, so "backup.tar.gz" yields "gz". The archive group only knows "rar", "zip" and "7z", so every gzip, bzip2 or xz tarball gets the generic icon today. Adding "tar", "gz", "tgz", "bz2" and "xz" covers both bare and compound names without changing how the extension is extracted. The text group has only "txt", so plain-text logs and notes ("log", "text", "ini", "md") look like unknown binaries.

I want no new icon ids. The program already defines the set in `AppResources.IconIds`, and this file only chooses among them, so every new extension goes into an existing category. The change is purely additive: one more `|| extension.compareToIgnoreCase("...") == 0` line per extension at the end of each chain, with the closing `) {` moved to the new last line. That keeps the file's style and keeps the case-insensitive comparison. It also guarantees that no extension recognised today changes category, because the existing literals and their order stay untouched.

The code suggests two other routes. One is to turn the whole chain into a static map from extension to icon id. That would be tidier, but it rewrites the method wholesale for what is really a coverage gap, and it risks quietly changing precedence. The other is to ask the platform's MIME database for a type and bucket it by prefix. But that database differs between devices and releases, it knows nothing about WPS formats, and it would put "html" and "txt" both under text, which breaks the current split into separate `html_normal` and `txt_normal`. Staying with explicit literals keeps the result deterministic.

Precedence still needs one check. The chains are tested in order, so a new extension placed in a late group must not already match an earlier one. I check each addition against all existing literals: "tif", "jpe", "webp", "heic", "heif" and "ico" appear nowhere else, and neither do "csv", "et", "ett", "ods" or "ots". "ts", "mts", "m2ts" and "ogv" are new too, and "ogg" stays in music while "ogv" goes to video. No new literal repeats across groups either, so each extension has exactly one home.

There are a few judgement calls. "csv" could count as text or as a sheet. I put it with Excel because that is how most users open it and how the WPS "et" family is grouped. "ts" is also a TypeScript suffix, but in a file-sharing app on a phone the MPEG transport stream is far more likely, so it goes to video. "md" goes to text, since there is no markup icon and the html icon would be misleading. "mka" goes to music because it is the audio-only Matroska container.

Take `getFileType("app-release.apk", false)` as an example. Today "apk" matches nothing and the result is `file_normal`. With the new line in the executable group it returns `exe_normal`, the same as "exe" and "ipa". For `getFileType("IMG_0042.HEIC", false)`, `getExtension` gives "HEIC". It falls through every group today and returns `file_normal`. Once "heic" sits in the picture chain, `compareToIgnoreCase` matches regardless of case and the result is `picture_normal`. For "logs.tar.gz" the extension is "gz", which moves from `file_normal` to `rar_normal`.

The documented quirks of the method stay as they are, because I do not touch the null branch or `getExtension`. A folder is only treated as a folder when there is no extension, so a folder named "build.apk" now gets the executable icon, just as "x.docx" gets the Word icon today. An empty name still yields an empty extension, matches no group and returns `file_normal`. A trailing dot, as in "a.", still yields null and the file or directory icon.

The javadoc above `getFileType` describes these quirks but not the coverage. I extend it to say that the table includes the macro-enabled, OpenDocument and WPS variants and common phone formats, and that only the last dot counts, so a compound name like "a.tar.gz" is matched on "gz". That last point follows from how `getExtension` works, and it explains why listing "gz" and "bz2" is enough.

As for callers, `UploadFileActivity` sets `obj.iconId` from `getFileType(obj.name, false)`, so its list simply shows better icons. `FileActionUtils` and the upload screen also call `getExtension`, which does not change, so any logic they base on the raw extension string behaves as before. No stored data or server contract depends on the icon id; it only feeds the view.

A unit test should cover one representative from each new group in mixed case, for example "A.PPTM" giving `ppt_normal`, "b.Opus" giving `music_normal`, "c.webm" giving `video_normal`, "d.tar.gz" giving `rar_normal`, "e.apk" giving `exe_normal`, "f.csv" giving `excel_normal` and "g.log" giving `txt_normal`. It should also pin down that existing mappings hold ("x.docx" stays `word_normal`, "x.mpeg" stays `video_normal`), that "noext" with `isFolder` true still gives `directory_normal`, that "" gives `file_normal`, and that an unknown extension such as "x.qqq" still falls through to `file_normal`.

No import, field or signature changes. Callers compile and behave the same for every extension they already relied on; only names with the newly listed extensions get a different, more specific icon.

@@ -270,6 +270,10 @@
 	 * isFolder is only consulted when there is no extension, so a folder named "x.docx" gets the
 	 * Word icon. An empty name yields an empty extension rather than null and falls through to
 	 * file_normal, even for a folder. Matching ignores case.
+	 * <p>
+	 * Besides the classic Office formats, the table covers their macro-enabled, OpenDocument and
+	 * WPS variants, and common phone formats such as heic, amr, opus, webm and apk. Only the last
+	 * dot counts, so "a.tar.gz" is matched by "gz" and gets the archive icon.
 	 */
 	public static int getFileType(String filename, boolean isFolder) {
 		String extension = getExtension(filename);
@@ -282,28 +286,52 @@
 				|| extension.compareToIgnoreCase("dot") == 0
 				|| extension.compareToIgnoreCase("docm") == 0
 				|| extension.compareToIgnoreCase("dotm") == 0
-				|| extension.compareToIgnoreCase("dotx") == 0) {
+				|| extension.compareToIgnoreCase("dotx") == 0
+				|| extension.compareToIgnoreCase("wps") == 0
+				|| extension.compareToIgnoreCase("wpt") == 0
+				|| extension.compareToIgnoreCase("rtf") == 0
+				|| extension.compareToIgnoreCase("odt") == 0
+				|| extension.compareToIgnoreCase("ott") == 0) {
 			return AppResources.IconIds.word_normal;
 		} else if (extension.compareToIgnoreCase("xls") == 0
 				|| extension.compareToIgnoreCase("xlsx") == 0
 				|| extension.compareToIgnoreCase("xlsm") == 0
 				|| extension.compareToIgnoreCase("xltm") == 0
 				|| extension.compareToIgnoreCase("xltx") == 0
-				|| extension.compareToIgnoreCase("xlt") == 0) {
+				|| extension.compareToIgnoreCase("xlt") == 0
+				|| extension.compareToIgnoreCase("xlsb") == 0
+				|| extension.compareToIgnoreCase("csv") == 0
+				|| extension.compareToIgnoreCase("et") == 0
+				|| extension.compareToIgnoreCase("ett") == 0
+				|| extension.compareToIgnoreCase("ods") == 0
+				|| extension.compareToIgnoreCase("ots") == 0) {
 			return AppResources.IconIds.excel_normal;
 		} else if (extension.compareToIgnoreCase("jpg") == 0
 				|| extension.compareToIgnoreCase("png") == 0
 				|| extension.compareToIgnoreCase("jpeg") == 0
 				|| extension.compareToIgnoreCase("gif") == 0
 				|| extension.compareToIgnoreCase("bmp") == 0
-				|| extension.compareToIgnoreCase("tiff") == 0) {
+				|| extension.compareToIgnoreCase("tiff") == 0
+				|| extension.compareToIgnoreCase("tif") == 0
+				|| extension.compareToIgnoreCase("jpe") == 0
+				|| extension.compareToIgnoreCase("webp") == 0
+				|| extension.compareToIgnoreCase("heic") == 0
+				|| extension.compareToIgnoreCase("heif") == 0
+				|| extension.compareToIgnoreCase("ico") == 0) {
 			return AppResources.IconIds.picture_normal;
 		} else if (extension.compareToIgnoreCase("ppt") == 0
 				|| extension.compareToIgnoreCase("pptx") == 0
 				|| extension.compareToIgnoreCase("pps") == 0
 				|| extension.compareToIgnoreCase("potx") == 0
 				|| extension.compareToIgnoreCase("pot") == 0
-				|| extension.compareToIgnoreCase("ppsx") == 0) {
+				|| extension.compareToIgnoreCase("ppsx") == 0
+				|| extension.compareToIgnoreCase("pptm") == 0
+				|| extension.compareToIgnoreCase("potm") == 0
+				|| extension.compareToIgnoreCase("ppsm") == 0
+				|| extension.compareToIgnoreCase("dps") == 0
+				|| extension.compareToIgnoreCase("dpt") == 0
+				|| extension.compareToIgnoreCase("odp") == 0
+				|| extension.compareToIgnoreCase("otp") == 0) {
 			return AppResources.IconIds.ppt_normal;
 		} else if (extension.compareToIgnoreCase("pdf") == 0) {
 			return AppResources.IconIds.pdf_normal;
@@ -314,7 +342,14 @@
 				|| extension.compareToIgnoreCase("flac") == 0
 				|| extension.compareToIgnoreCase("wma") == 0
 				|| extension.compareToIgnoreCase("ape") == 0
-				|| extension.compareToIgnoreCase("ogg") == 0) {
+				|| extension.compareToIgnoreCase("ogg") == 0
+				|| extension.compareToIgnoreCase("amr") == 0
+				|| extension.compareToIgnoreCase("opus") == 0
+				|| extension.compareToIgnoreCase("mid") == 0
+				|| extension.compareToIgnoreCase("midi") == 0
+				|| extension.compareToIgnoreCase("aif") == 0
+				|| extension.compareToIgnoreCase("aiff") == 0
+				|| extension.compareToIgnoreCase("mka") == 0) {
 			return AppResources.IconIds.music_normal;
 		} else if (extension.compareToIgnoreCase("3gp") == 0
 				|| extension.compareToIgnoreCase("rm") == 0
@@ -326,22 +361,48 @@
 				|| extension.compareToIgnoreCase("mkv") == 0
 				|| extension.compareToIgnoreCase("wmv") == 0
 				|| extension.compareToIgnoreCase("mov") == 0
-				|| extension.compareToIgnoreCase("mpeg") == 0) {
+				|| extension.compareToIgnoreCase("mpeg") == 0
+				|| extension.compareToIgnoreCase("mpg") == 0
+				|| extension.compareToIgnoreCase("m4v") == 0
+				|| extension.compareToIgnoreCase("webm") == 0
+				|| extension.compareToIgnoreCase("3g2") == 0
+				|| extension.compareToIgnoreCase("ts") == 0
+				|| extension.compareToIgnoreCase("mts") == 0
+				|| extension.compareToIgnoreCase("m2ts") == 0
+				|| extension.compareToIgnoreCase("vob") == 0
+				|| extension.compareToIgnoreCase("f4v") == 0
+				|| extension.compareToIgnoreCase("ogv") == 0) {
 			return AppResources.IconIds.video_normal;
-		} else if (extension.compareToIgnoreCase("txt") == 0) {
+		} else if (extension.compareToIgnoreCase("txt") == 0
+				|| extension.compareToIgnoreCase("text") == 0
+				|| extension.compareToIgnoreCase("log") == 0
+				|| extension.compareToIgnoreCase("ini") == 0
+				|| extension.compareToIgnoreCase("md") == 0) {
 			return AppResources.IconIds.txt_normal;
 		} else if (extension.compareToIgnoreCase("rar") == 0
 				|| extension.compareToIgnoreCase("zip") == 0
-				|| extension.compareToIgnoreCase("7z") == 0) {
+				|| extension.compareToIgnoreCase("7z") == 0
+				|| extension.compareToIgnoreCase("tar") == 0
+				|| extension.compareToIgnoreCase("gz") == 0
+				|| extension.compareToIgnoreCase("tgz") == 0
+				|| extension.compareToIgnoreCase("bz2") == 0
+				|| extension.compareToIgnoreCase("xz") == 0) {
 			return AppResources.IconIds.rar_normal;
 		} else if (extension.compareToIgnoreCase("exe") == 0
-				|| extension.compareToIgnoreCase("ipa") == 0) {
+				|| extension.compareToIgnoreCase("ipa") == 0
+				|| extension.compareToIgnoreCase("apk") == 0
+				|| extension.compareToIgnoreCase("msi") == 0) {
 			return AppResources.IconIds.exe_normal;
 		} else if (extension.compareToIgnoreCase("html") == 0
 				|| extension.compareToIgnoreCase("htm") == 0
 				|| extension.compareToIgnoreCase("jsp") == 0
 				|| extension.compareToIgnoreCase("asp") == 0
-				|| extension.compareToIgnoreCase("php") == 0) {
+				|| extension.compareToIgnoreCase("php") == 0
+				|| extension.compareToIgnoreCase("xhtml") == 0
+				|| extension.compareToIgnoreCase("shtml") == 0
+				|| extension.compareToIgnoreCase("aspx") == 0
+				|| extension.compareToIgnoreCase("mht") == 0
+				|| extension.compareToIgnoreCase("mhtml") == 0) {
 			return AppResources.IconIds.html_normal;
 		} else {
 			return AppResources.IconIds.file_normal;
